The stream status-page tests leave out some of the bad replies the lookup has to survive. The screen test's own comment says that "no status page" (-1) is remembered. It only exercises -3 and -2, so nothing checks that a server answering the page with the stream itself is not asked again. The parsing rules also skip an empty body, a line of empty fields, and a dropped connection at the task level. The successful lookups never check that no failure was reported alongside the result. These edge cases should be pinned down so the status-page handling cannot quietly regress.

The live-stream rows fetch a status page, /7.html on the loopback server, and the tests drive that lookup in two ways. The screen-level tests go through `chooseTrackInfo` and `awaitInfo` and check what the info dialog shows and whether the screen records `lastFailedUrl`. `statusPageRules` runs `ShoutcastFetchTask` directly through the `lookup` helper and reads back the result and the failure code.

The doc comment on `onlyBadStatusPagesAreRemembered` states the rule: -1 (no status page) and -3 (a page that is not one) are remembered, and -2 (network) is tried again. The body of that test covers only two of the three. The Icecast page gives -3, `lastFailedUrl` is set and the request count stays at 1. The null body drops the connection, gives -2, `lastFailedUrl` stays null and the page is fetched again. The -1 path is exercised only inside `statusPageRules`, where an `audio/mpeg` answer gives `lookup(url)[1] == -1`. Nothing checks that the screen then remembers that URL. A change that treated -1 like -2 would pass every test today, and the app would fetch a whole stream every time someone opens the info dialog. That is the gap that matters most.

I want a separate test method for it rather than a third block inside `onlyBadStatusPagesAreRemembered`. That method already opens two activities and snapshots counts. A fresh test starts from a request count of zero, since the other tests assert exactly 1 after a single lookup, so it can assert plain numbers. The new test answers /7.html with `LoopbackServer.wav(100)` as `audio/mpeg` and opens `Audio417873`. It chooses row 3 and expects the known-only dialog, "Live Stream 417873" with "Live stream from the local test server". It also expects managed dialog 3 to be gone, the same check the asset test makes, and `lastFailedUrl` to equal `BASE + "/stream/417873"` with one request counted. After `dismissInfo` it chooses row 3 again, gets the same dialog, and the count must still be 1. Under the present code, if -1 were not remembered, the second choice would raise the count to 2.

In `statusPageRules` the reply shapes it rejects are a stream, too few fields ("3,1,7,100") and a non-number ("seven"). Two more shapes are likely in practice. One is a body with nothing between the tags. The other is a line with seven fields that are all empty, ",,,,,,". The first has fewer fields than the short line and the second has numbers that do not parse, so both should report -3 like their neighbours. A parser that split on commas without checking for empty fields could slip through on the second. The test should say which code comes back. For "<html><body></body></html>" the new assertion is `lookup(url)[1] == -3`, where today no assertion looks at that reply.

The dropped connection is checked only at screen level, and only indirectly: `lastFailedUrl` stays null and the count rises. At task level I want the code itself, -2, from `lookup` with a null body. The screen test infers the code from behaviour, and this pins the number that the remembering rule keys on. Right after it I answer a good line again, "3,1,7,100,2,128,Song", and expect no failure code and the song "Song". That shows the task itself keeps no memory of a failure and the remembering really belongs to the screen.

The two successful lookups at the top of `statusPageRules` only read `r[0]`. A task that reported, say, -3 and then still delivered a half-filled `StreamInfo` would pass. I keep `r` from the first lookup and assert `r[1]` is null before reading the fields. The song-title lookup, which was a one-line expression, now goes through `r` the same way so it can get the same check.

The helper itself can be made stricter without changing what it returns. `onStatus` currently overwrites `r[1]`. A task that reported two failures would leave only the last code and hide the first. I add `assertNull(r[1])` before storing the code, so each lookup reports at most one failure. I considered also asserting that `onStatus` arrives before `onResult`, since `await` stops as soon as `r[2]` is set. But both callbacks may well be drained in the same looper idle, and I don't want the helper to depend on an ordering the tests do not otherwise state.

I am not touching the 404 case. `unreadableStatusPageIsRecordedAndNotFetchedAgain` already shows it is remembered, and which of -1 or -3 it maps to is not something the existing tests commit to. I am also not guessing at whitespace or newline handling inside the body, because nothing in the file suggests a rule for it.

The doc comment on `statusPageRules` lists what it covers, so it has to grow to name the empty body, the line of empty fields and the dropped connection. The comment on `onlyBadStatusPagesAreRemembered` stays accurate as it is. The new test gets its own one-line comment tying the stream reply to code -1.

All new calls are ones the file already makes in the same way: `LoopbackServer.answer`, `wav`, `requestCount`, `open`, `chooseTrackInfo`, `dismissInfo`, `assertKnownOnly`, `shadowOf(a).getDialogById`, and `assertNull`, which is already imported. No check is loosened, and the expected texts and counts in the existing tests stay as they are.

@@ -163,12 +163,34 @@
         assertTrue(LoopbackServer.requestCount("/7.html") > fetched);
     }
 
-    /** The status line without a song, an offline source, and the replies that are not a status line. */
+    /** A server that answers the status page with the stream itself has no status page (-1): remembered. */
+    @Test
+    public void streamServedAsStatusPageIsRemembered() throws Exception {
+        LoopbackServer.answer("/7.html", 200, "audio/mpeg", LoopbackServer.wav(100));
+        Audio417873 a = (Audio417873) open(Audio417873.class).get();
+
+        chooseTrackInfo(host, a, 3);
+        assertKnownOnly(awaitInfo(), "Live Stream 417873", "Live stream from the local test server");
+        assertNull(shadowOf(a).getDialogById(3));
+        assertEquals(LoopbackServer.BASE + "/stream/417873", a.lastFailedUrl);
+        assertEquals(1, LoopbackServer.requestCount("/7.html"));
+        dismissInfo(host, a);
+
+        chooseTrackInfo(host, a, 3);
+        assertKnownOnly(awaitInfo(), "Live Stream 417873", "Live stream from the local test server");
+        assertEquals(1, LoopbackServer.requestCount("/7.html"));
+    }
+
+    /**
+     * The status line without a song, an offline source, the replies that are not a status line
+     * (an empty body, a line of empty fields), and a connection dropped before any body.
+     */
     @Test
     public void statusPageRules() throws Exception {
         String url = LoopbackServer.BASE + "/stream/417854";
         LoopbackServer.answer("/7.html", 200, "text/html; charset=UTF-8", bytes("<HTML><BODY>0,0,4,50,1,64</BODY></HTML>"));
         Object[] r = lookup(url);
+        assertNull(r[1]);
         StreamInfo info = (StreamInfo) r[0];
         assertEquals("0 0 4 50 1 64 ''", info.currentListeners + " " + info.serverStatus + " " + info.peakListeners
                 + " " + info.maxListeners + " " + info.uniqueListeners + " " + info.bitrate + " '" + info.getSongTitle() + "'");
@@ -176,7 +198,9 @@
         String title = "\u0130stanbul \u0130zmir \u0130nci \u0130\u0130\u0130";
         LoopbackServer.answer("/7.html", 200, "text/html; charset=UTF-8",
                 bytes("<html><body>3,1,7,100,2,128," + title + "</body></html>"));
-        assertEquals(title, ((StreamInfo) lookup(url)[0]).getSongTitle());
+        r = lookup(url);
+        assertNull(r[1]);
+        assertEquals(title, ((StreamInfo) r[0]).getSongTitle());
         // a server that takes the client for a player answers with the stream itself
         LoopbackServer.answer("/7.html", 200, "audio/mpeg", LoopbackServer.wav(100));
         assertEquals(-1, lookup(url)[1]);
@@ -184,6 +208,19 @@
         assertEquals(-3, lookup(url)[1]);
         LoopbackServer.answer("/7.html", 200, "text/html", bytes("<html><body>3,1,seven,100,2,128,Song</body></html>"));
         assertEquals(-3, lookup(url)[1]);
+        // nothing between the tags, or only the commas: not a status line either
+        LoopbackServer.answer("/7.html", 200, "text/html", bytes("<html><body></body></html>"));
+        assertEquals(-3, lookup(url)[1]);
+        LoopbackServer.answer("/7.html", 200, "text/html", bytes("<html><body>,,,,,,</body></html>"));
+        assertEquals(-3, lookup(url)[1]);
+        // no body at all: the network failed, not the page (-2)
+        LoopbackServer.answer("/7.html", 200, "text/html", null);
+        assertEquals(-2, lookup(url)[1]);
+        // the task keeps nothing of a failure: a good page reads again
+        LoopbackServer.answer("/7.html", 200, "text/html", bytes("<html><body>3,1,7,100,2,128,Song</body></html>"));
+        r = lookup(url);
+        assertNull(r[1]);
+        assertEquals("Song", ((StreamInfo) r[0]).getSongTitle());
     }
 
     /** A remote file's tags are shown; a file the retriever cannot read: a toast (72), or what is known (73). */
@@ -245,6 +282,8 @@
             @Override
             public void onStatus(String failed, int code) {
                 assertEquals(url, failed);
+                // a lookup reports at most one failure
+                assertNull(r[1]);
                 r[1] = code;
             }
         }).execute(url);
